A WeChat-moments tap that fails to start a share leaves things in a half-done state. The icon stays selected even though nothing was shared, so the user's next tap only deselects it and a third tap is needed to try again. A failed attempt can also leave the WeChat platform code and the local flag on the shared share payload, and later Facebook or Twitter shares carry them. Any moments attempt that does not start the WeChat entry screen should leave the icon unselected and the payload unchanged.

Today onShareClick toggles wechatCircleIcon for channel 1 and calls shareWeChat only when the icon has just become selected. It ignores the boolean that shareWeChat returns. Inside shareWeChat, only the two SDK-check failures call resetSelected(1). The other ways out that start nothing leave the icon selected: a failed isWeChatAvailable check (which shows a dialog), a false result from registerApp, and a ClassNotFoundException for the entry class. The user then sees a selected moments icon with no share behind it. Because the next tap flips the state, that tap deselects the icon and does nothing else.

The second part of the problem is the order in shareWeChat. It writes shareInfo.platform = 5 and shareInfo.isLocal = true right after the availability check and before any of the SDK checks, and the comment there says so outright. shareInfo is the single payload that every flow reuses. shareFacebook and shareTwitter overwrite platform, contentType and shareType, but not isLocal. So a moments attempt that fails at the install check, the registerApp call, the support-level check or the class lookup still leaves isLocal set to true, and a following Facebook or Twitter intent carries it. The same happens for platform until that flow overwrites it.

The return value also means less than it should. The doc comment admits that true only means the checks passed. When registerApp returns false, control skips the inner block and reaches the final return true. When the class lookup fails, the catch prints the stack trace and the method still returns true.

I want one rule: shareWeChat returns true only when WXEntryActivity was actually started, and onShareClick resets channel 1 whenever it gets false back. That puts the icon reset in one place, so I drop the two resetSelected(1) calls inside shareWeChat. Keeping them would reset the icon twice, which is harmless but muddles which code owns the icon. The alternative the code suggests is a resetSelected(1) before every early return inside shareWeChat. That scatters the same line over five exits and makes it easy to miss the next one someone adds. shareWeChat is private and only onShareClick calls it, so tightening its contract breaks nothing.

For the payload, the assignments to platform and isLocal move inside the try block. They come after Class.forName succeeds and just before the intent is built. That is the last point before the share is handed off, and once the class is found every earlier check has passed. Resolving the class first into a local Class<?> and then passing it to new Intent keeps the lookup failure ahead of any change to shareInfo. The try returns true right after the statistic is recorded. The catch still prints the stack trace and now returns false. The trailing return can then only be reached when registerApp returned false, so it becomes return false, with a short comment saying why.

Two examples. First, WeChat is not installed. Today a tap selects the icon, shareWeChat shows the "not installed" dialog and returns false, and the icon stays selected. A second tap deselects it with no dialog. With the new lines, the icon is deselected as soon as shareWeChat returns false, and the next tap shows the dialog again. Second, WeChat is present and passes every check, but registerApp returns false. Today platform is 5 and isLocal is true, the method returns true and the icon stays selected. A later Facebook tap then sends platform 7 with isLocal still true. With the new lines, shareInfo is never touched on that path, the method returns false and the icon resets.

Some things stay as they are. The dialogs and toasts, their texts and the order of the checks are unchanged. The statistic is still recorded only after startActivity returns. The intent extras are the same, and platform and isLocal still hold 5 and true when the entry activity is started. After a successful moments share, isLocal still remains true on shareInfo. That is the existing shared-payload behaviour and a separate question from failed attempts. If startActivity throws at run time, for example because the entry activity is not declared, the exception still propagates as before. The fields are already set at that point, which matches today. A second tap on a selected icon still only deselects it.

Other code needs a few matching fixes. The comment above the switch in onShareClick gains a sentence about the reset on failure. The resetSelected doc comment no longer says that shareWeChat calls it, because onShareClick now does. The shareWeChat doc comment changes to the new meaning of its result and notes that the payload is only written once the entry class is found. The comment on the class lookup adds that shareInfo is left untouched when the class is missing. resetSelected stays public with the same cases. Other code in the program calls it with every index from 0 to 8, and that works exactly as now. Channel 2's shareWeChatFriend is still empty, and I leave it alone because that is a missing feature, not part of this failure handling.

A test should mock the WeChat API so that each failure path can be driven: package missing, support level below the isWeChatAvailable threshold, the app not installed or its API not supported, registerApp returning false, support level below 0x21020001, and a missing entry class. For each path it should check three things: wechatCircleIcon is not selected after the tap, platform and isLocal on shareInfo keep their earlier values, and no activity is started. A success case should check that the icon stays selected, that the intent carries the payload with platform 5 and isLocal true, and that the statistic is recorded once.

@@ -275,7 +275,8 @@
     private void onShareClick(int source) {
         // Only channels 1, 2, 5, 6, 7 and 8 do anything here; 0, 3 and 4 fall through the switch.
         // For the two WeChat channels a tap toggles the icon and shares only when it becomes
-        // selected, so a second tap just deselects it.
+        // selected, so a second tap just deselects it. When the moments share does not start,
+        // the icon is deselected again so the next tap retries instead of only deselecting.
         switch (source) {
             case 6:
                 shareTwitter();
@@ -291,8 +292,8 @@
                 break;
             case 1:
                 wechatCircleIcon.setSelected(!wechatCircleIcon.isSelected());
-                if(wechatCircleIcon.isSelected()){
-                    shareWeChat();
+                if(wechatCircleIcon.isSelected() && !shareWeChat()){
+                    resetSelected(1);
                 }
                 break;
             case 2:
@@ -305,7 +306,7 @@
     }
     /**
      * Clears the selected state for one channel index. Indices 5, 6 and any unknown value are
-     * ignored. shareWeChat calls this with 1 when its checks fail.
+     * ignored. onShareClick calls this with 1 when shareWeChat reports that no share was started.
      */
     public void resetSelected(int source) {
         switch (source) {
@@ -400,27 +401,22 @@
     }
 
     /**
-     * Returns false after a failed isWeChatAvailable check (which shows its own dialog) or a
-     * failed SDK check (toast, and channel 1 deselected). Otherwise it returns true, which means
-     * only that the checks passed: when registerApp returns false or the entry class cannot be
-     * loaded, nothing is started.
+     * Returns true only when WXEntryActivity was started. It returns false after a failed
+     * isWeChatAvailable check (which shows its own dialog), a failed SDK check (toast), a false
+     * registerApp result or an entry class that cannot be loaded. platform and isLocal are put on
+     * shareInfo only once the entry class is found, so a failed attempt leaves shareInfo as it was.
      */
     private boolean shareWeChat() {
         if(!isWeChatAvailable()) {
             return false;
         }
 
-        // These are set before the SDK checks, so they stay on shareInfo even when a check below
-        // fails.
-        shareInfo.platform = 5;
-        shareInfo.isLocal = true;
         wxApi = WXAPIFactory.createWXAPI(
                 context, "WX_APP_ID_PLACEHOLDER");
         if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
             // 未安装微信或微信版本过低
             AppUtils.showToastCompat(context,
                     R.string.kk_room_share_weixin_none);
-            resetSelected(1);
             return false;
         } else {
             if (wxApi.registerApp("WX_APP_ID_PLACEHOLDER")) {
@@ -429,28 +425,32 @@
                 if (wxApi.getWXAppSupportAPI() < 0x21020001) {
                     AppUtils.showToastCompat(context,
                             R.string.kk_room_share_weixin_none);
-                    resetSelected(1);
                     return false;
                 } else {
                     try {
                         // The target class is looked up at run time from the host app's package
-                        // name. If it is absent the exception is only printed and the statistic
-                        // below is not recorded.
-                        Intent intent = new Intent(context,
-                                Class.forName(context.getPackageName()
-                                        + ".wxapi.WXEntryActivity"));
+                        // name. If it is absent the exception is only printed, the statistic
+                        // below is not recorded and shareInfo is left untouched.
+                        Class<?> entryClass = Class.forName(context.getPackageName()
+                                + ".wxapi.WXEntryActivity");
+                        shareInfo.platform = 5;
+                        shareInfo.isLocal = true;
+                        Intent intent = new Intent(context, entryClass);
                         intent.putExtra("loginType", "wechat_share");
                         intent.putExtra("share", shareInfo);
                         intent.putExtra("isToCircle", true);
                         context.startActivity(intent);
                         StatisticsReporter.insertNormalPage("400","40004");
+                        return true;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        return false;
                     }
                 }
             }
         }
-        return true;
+        // Only reached when registerApp returns false, so nothing was started.
+        return false;
     }
 
     private void shareWeChatFriend() {
